Binding a row in the channel adapter is more roundabout than it needs to be. The adapter checks which of five holders it has and then calls a differently named method on each, although every one ends by wiring a tap to the same callback with the row's item. A new kind of row means another branch and another copy of that wiring. Give all rows one way to be bound and keep the tap wiring in one place. What each row shows and reports when tapped must stay the same; only the holders' constructors and bind methods may change shape.

onBindViewHolder casts the holder to ChannelViewHolder, reads the item, and then runs a when over the concrete class. Three branches call bindNewsChannel, bindSubscribedChannel and bindNotSubscribedChannel, each with onSelect, the item and avatarPlaceholder. The other two call a method that is plainly named bind, with only onSelect and the item. So the adapter must know the name and argument list of every holder's method, although it passes nearly the same things each time.

The cause is that ChannelViewHolder is an empty base. It offers a common type to cast to and nothing to call on it, so the concrete type has to be recovered straight after the cast. Its own comment says as much: it exists so that every holder can be cast before dispatching on the concrete type. Choosing behaviour by holder class is exactly what an overridable method does, and here it is written out by hand.

The second repetition sits inside the holders. All five end by setting a click listener that calls onSelect with the item they were given. Only the view differs: itemLayout for mandatory and subscribed rows, channelItemLayout for not-subscribed rows, channelContainer for the separator and goBackBtn for the end marker. For the last two, that listener is the entire method. The rule that a tap reports the row's item is therefore stated five times, and nothing ties the copies together.

I want ChannelViewHolder to own that rule. It takes the view that receives the tap as a second constructor argument, clickTarget, and has an open bind taking onSelect and the item, which installs the listener. Each holder names its click view once, where it already names its root view. The separator and end-marker holders then need no method of their own, and the three channel holders override bind for their content and finish with super.bind.

The one argument that doesn't fit a common signature is avatarPlaceholder, since the separator and the end marker have no avatar. I could put it in the shared bind and let two holders ignore it, but that makes the base describe something only some rows use. Passing it to the constructors of the three channel holders is cleaner, and there is a precedent: NotSubscribedViewHolder already receives subscribersFormat that way. The placeholder is filled in at the top of onCreateViewHolder, just before the branches, so it is ready when a holder is built.

I also consider a shared helper for the avatar and name lines, because those look alike in all three channel holders. I leave them alone. The not-subscribed row uses ItemChannelNotSubscribedBinding while the other two use SubscribedChannelItemBinding, and each holder casts to a different channel type before reading avatarImage and name. A helper would have to take the views and the values one by one, and the call would be about as long as the two lines it replaces.

Making bind abstract is another option. Then the compiler would force every holder to write a body, but for two of the five that body would be nothing except the listener, which is the copy I want to get rid of. An open method with a useful default fits these rows better. The price is that an override can forget super.bind and leave a row that ignores taps, so the three overrides deserve a careful look and a test.

Order matters slightly. Today each channel holder casts the item first, then fills the views, and sets the listener last. I keep super.bind as the final statement in each override so that this sequence holds. If an item doesn't match its holder, the cast still throws ClassCastException before any view or listener is touched, which is the same failure as now. The comment above onBindViewHolder explains that requirement; I only reword it, because bind as such no longer casts, only the channel holders do.

Take a separator at position 1. Under the present lines the when falls to the SeparatorViewHolder branch, calls its bind, and channelContainer gets a listener that passes that separator to onSelect. Under the new lines onBindViewHolder calls bind on the base type, SeparatorViewHolder inherits it, and clickTarget is the same channelContainer. A tap hands over the same separator object. Only the path to the listener is shorter.

Now take a not-subscribed channel named Sport with a subscriberCount of 42, and suppose the format is "%s members". Today bindNotSubscribedChannel loads the avatar with the placeholder passed to it, sets the name to Sport, sets memberCount to "42 members" and wires channelItemLayout. Afterwards bind does the same using the placeholder the holder was built with, and super.bind wires channelItemLayout. The row looks the same and the tap reports the same entry.

Recycling keeps working because the listener is replaced on every bind, not installed once in the constructor. If a subscribed holder shows channel A and is later bound to channel B, the second call to bind puts a listener that captures B on the same view, and A's listener is gone. Installing it once would need the holder to remember its current item, which is extra state for no gain here.

There is one narrow difference in where the placeholder comes from. If two adapters shared a recycled view pool, a channel holder built by one and bound by the other would now keep the placeholder of the adapter that built it. Since subscribersFormat already travels with the holder in the same way, I accept that. I see no sign of such sharing in this adapter, and both placeholders would come from the same NewsDateUtils call, so they probably look alike anyway.

Some of these nested classes are public, so the changed constructors and the disappearance of bindNewsChannel are technically visible from outside. The screen that uses the adapter only builds it with viewModel::onSelect, and that call is unaffected. Holders are probably never created or bound by anyone but the adapter, though a quick search for bindNewsChannel is still worth doing. The separator and end-marker holders still accept bind with the callback and the item in that order.

A test should bind one item of each of the five kinds, tap the view belonging to that row, and check that onSelect gets that exact item once. For the three channel kinds this also catches a missing super.bind. Rebinding one holder from a first channel to a second and tapping it should report only the second. It is also worth pinning that a mandatory row still leaves its bell INVISIBLE, and that a subscribed row switches its bell between the on and off texts as notifyOn changes, since those lines live in the methods I am reshaping.

@@ -60,34 +60,11 @@
     }
 
     /**
-     * Each bind method casts the item to the channel kind it expects. The item at a position must
+     * A channel holder casts the item to the channel kind it expects. The item at a position must
      * therefore still match the view type reported for it, or binding throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ChannelViewHolder
-        val item = items[position]
-        when (vh) {
-            is MandatoryChannelViewHolder -> vh.bindNewsChannel(
-                onSelect,
-                item,
-                avatarPlaceholder
-            )
-
-            is SubscribedViewHolder -> vh.bindSubscribedChannel(
-                onSelect,
-                item,
-                avatarPlaceholder
-            )
-
-            is NotSubscribedViewHolder -> vh.bindNotSubscribedChannel(
-                onSelect,
-                item,
-                avatarPlaceholder
-            )
-
-            is SeparatorViewHolder -> vh.bind(onSelect, item)
-            is NoMoreChannelsViewHolder -> vh.bind(onSelect, item)
-        }
+        (holder as ChannelViewHolder).bind(onSelect, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,16 +80,18 @@
 
         return when (viewType) {
             MandatoryChannelViewHolder.viewType -> {
-                MandatoryChannelViewHolder(SubscribedChannelItemBinding.inflate(inflater, parent))
+                val binding = SubscribedChannelItemBinding.inflate(inflater, parent)
+                MandatoryChannelViewHolder(binding, avatarPlaceholder)
             }
 
             SubscribedViewHolder.viewType -> {
-                SubscribedViewHolder(SubscribedChannelItemBinding.inflate(inflater, parent))
+                val binding = SubscribedChannelItemBinding.inflate(inflater, parent)
+                SubscribedViewHolder(binding, avatarPlaceholder)
             }
 
             NotSubscribedViewHolder.viewType -> {
                 val binding = ItemChannelNotSubscribedBinding.inflate(inflater, parent, false)
-                NotSubscribedViewHolder(binding, subscribersFormat)
+                NotSubscribedViewHolder(binding, avatarPlaceholder, subscribersFormat)
             }
 
             SeparatorViewHolder.viewType -> {
@@ -131,13 +110,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * The common base that lets onBindViewHolder cast every holder before dispatching on its
-     * concrete type.
-     */
-    abstract class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private class SubscribedViewHolder(val binding: SubscribedChannelItemBinding) :
-        ChannelViewHolder(binding.cardView) {
+     * The common base through which onBindViewHolder binds every holder. It reports taps on
+     * clickTarget; holders that also show channel data override bind and call super.
+     */
+    abstract class ChannelViewHolder(view: View, private val clickTarget: View) :
+        RecyclerView.ViewHolder(view) {
+
+        open fun bind(onSelect: (ChannelItem) -> Unit, item: ChannelItem) {
+            // The whole item is passed back, so the callback can tell which channel was tapped, or
+            // that the tap was on the separator or the end marker.
+            clickTarget.setOnClickListener { onSelect(item) }
+        }
+    }
+
+    private class SubscribedViewHolder(
+        val binding: SubscribedChannelItemBinding,
+        val avatarPlaceholder: ShapeDrawable?
+    ) : ChannelViewHolder(binding.cardView, binding.itemLayout) {
 
         /**
          * The accessibility texts for the bell are read once per holder, not on every bind.
@@ -145,11 +134,7 @@
         private val onText = binding.cardView.context.getString(R.string.channel_notifications_are_on_cd)
         private val offText = binding.cardView.context.getString(R.string.channel_notifications_are_off_cd)
 
-        fun bindSubscribedChannel(
-            onSelect: (ChannelItem) -> Unit,
-            item: ChannelItem,
-            avatarPlaceholder: ShapeDrawable?,
-        ) {
+        override fun bind(onSelect: (ChannelItem) -> Unit, item: ChannelItem) {
             // Valid only for entries whose channel is subscribed, which getItemViewType ensures by
             // routing them to this holder.
             val channel = (item as ChannelItem.ChannelEntry).channel as NewsGroup.NewsChannel.OptionalChannel.Subscribed
@@ -171,8 +156,7 @@
                 }
             }
 
-            // The whole item is passed back, so the callback can tell which channel was tapped.
-            binding.itemLayout.setOnClickListener { onSelect(item) }
+            super.bind(onSelect, item)
         }
 
         companion object {
@@ -182,14 +166,11 @@
 
     private class NotSubscribedViewHolder(
         val binding: ItemChannelNotSubscribedBinding,
+        val avatarPlaceholder: ShapeDrawable?,
         val subscribersFormat: String?
-    ) : ChannelViewHolder(binding.root) {
-
-        fun bindNotSubscribedChannel(
-            onSelect: (ChannelItem) -> Unit,
-            item: ChannelItem,
-            avatarPlaceholder: ShapeDrawable?,
-        ) {
+    ) : ChannelViewHolder(binding.root, binding.channelItemLayout) {
+
+        override fun bind(onSelect: (ChannelItem) -> Unit, item: ChannelItem) {
             val channel = (item as ChannelItem.ChannelEntry).channel as NewsGroup.NewsChannel.OptionalChannel.NotSubscribed
             binding.channelImage.loadChannelImage(channel.avatarImage, avatarPlaceholder)
             binding.channelName.text = channel.name
@@ -202,7 +183,7 @@
                 binding.memberCount.text = String.format(it, channel.subscriberCount)
             }
 
-            binding.channelItemLayout.setOnClickListener { onSelect(item) }
+            super.bind(onSelect, item)
         }
 
         companion object {
@@ -210,21 +191,19 @@
         }
     }
 
-    class MandatoryChannelViewHolder(private val binding: SubscribedChannelItemBinding) :
-        ChannelViewHolder(binding.cardView) {
-
-        fun bindNewsChannel(
-            onSelect: (ChannelItem) -> Unit,
-            item: ChannelItem,
-            avatarPlaceholder: ShapeDrawable?,
-        ) {
+    class MandatoryChannelViewHolder(
+        private val binding: SubscribedChannelItemBinding,
+        private val avatarPlaceholder: ShapeDrawable?
+    ) : ChannelViewHolder(binding.cardView, binding.itemLayout) {
+
+        override fun bind(onSelect: (ChannelItem) -> Unit, item: ChannelItem) {
             val channel = (item as ChannelItem.ChannelEntry).channel as NewsGroup.NewsChannel.MandatoryChannel
             binding.channelImage.loadChannelImage(channel.avatarImage, avatarPlaceholder)
             binding.channelName.text = channel.name
             // INVISIBLE hides the bell but keeps its space, so mandatory rows line up with
             // subscribed rows that share the same layout.
             binding.notificationBell.visibility = View.INVISIBLE
-            binding.itemLayout.setOnClickListener { onSelect(item) }
+            super.bind(onSelect, item)
         }
 
         companion object {
@@ -233,33 +212,15 @@
     }
 
     class SeparatorViewHolder(val binding: DiscoverChannelBinding) :
-        ChannelViewHolder(binding.root) {
-
-        fun bind(
-            onSelect: (ChannelItem) -> Unit,
-            channel: ChannelItem
-        ) {
-            // The separator item itself is passed back, so the callback can tell this tap apart
-            // from a channel tap.
-            binding.channelContainer.setOnClickListener { onSelect(channel) }
-        }
+        ChannelViewHolder(binding.root, binding.channelContainer) {
 
         companion object {
             const val viewType = 3
         }
     }
 
-    class NoMoreChannelsViewHolder(private val binding: ItemNoMoreChannelsBinding) :
-        ChannelViewHolder(binding.root) {
-
-        fun bind(
-            onSelect: (ChannelItem) -> Unit,
-            channel: ChannelItem
-        ) {
-            // Tapping the button passes the end-marker item to the same callback used for channel
-            // rows.
-            binding.goBackBtn.setOnClickListener { onSelect(channel) }
-        }
+    class NoMoreChannelsViewHolder(binding: ItemNoMoreChannelsBinding) :
+        ChannelViewHolder(binding.root, binding.goBackBtn) {
 
         companion object {
             const val viewType = 4
